The outline produced from a picture is only a heap of tiny two-point segments. Every pair of adjacent black pixels starts its own contour, so a single thinned line of a few hundred pixels becomes a few hundred separate pieces, and nothing follows the lines that the thinning was meant to make traceable. The outline should come out as continuous strokes that follow the thinned lines, with an open line drawn as one stroke from end to end. It must still cover exactly the same pixel-to-pixel connections and still mark lone pixels.

The constructor works in two phases. First it thresholds the bitmap into a boolean mask and thins it, with at most `MAX_ERODE` passes of the two-step removal scan. Then it builds `path`. For every black pixel strictly inside the one-pixel border, it looks in four directions: right, down-left, down and down-right. For each black neighbour it finds, it emits its own `moveTo` plus `lineTo`. If none of those four neighbours is black, the pixel counts as `dead` and gets a 0.01-long segment so that something is drawn.

The result is correct in coverage. Every adjacent pair is joined exactly once, because each pair is only ever looked at from its left or upper end. But the path has as many contours as segments. The class comment says the image is thinned "so it can be traced without backtracking", yet nothing is traced. The path is just a bag of disconnected pixel links.

That matters downstream. The path is transformed with `outlineMap` into `drawnPath` on every preview frame, so every extra contour is work repeated on each frame. Stroking also treats each contour on its own, so the line joins between consecutive segments are lost.

There is also a small oddity in the `dead` test. It only looks at the four forward directions. The last pixel of a horizontal line has a black neighbour on its left but none of its forward neighbours are black, so it gets a stray dot on top of the line's end.

Take a horizontal run of five black pixels at y = 5, x = 3 to 7, in the interior of an image. The thinning leaves it alone, because each pixel has fewer than two black neighbours or two transitions. Today the path gets four separate two-point contours, (3.5,5.5)–(4.5,5.5) and so on, plus a fifth tiny contour at (7.5,5.5), since (7,5) has nothing to its right or below it. What I want instead is one contour: a `moveTo` at (3.5,5.5) followed by four `lineTo`s ending at (7.5,5.5).

The approach is to keep the exact segment set the current code defines and only change how it is emitted. I give each segment an identity that is independent of which end it is reached from. I keep the current ownership rule: a segment belongs to the pixel that sees it going right, down-left, down or down-right, and that pixel must lie inside the border. Then I walk from pixel to pixel, marking segments as drawn, and extend the current contour with `lineTo` while a free segment remains.

To make the walk symmetric, I lay out eight neighbour offsets in `DX`/`DY`. The first four are the owning directions in the same order as the old `x2`/`y2`, and direction d + 4 is the reverse of d. A segment from (x, y) towards d is then owned by (x, y) when d < 4 and by the neighbour otherwise, and its index is owner × 4 + d % 4. A single `drawn` array of `width * height * 4` booleans tracks what has been emitted.

The ownership check in `segmentIndex` reproduces the old bounds exactly. Owners must satisfy 1 ≤ x ≤ width − 2 and 1 ≤ y ≤ height − 2, and their forward neighbours may sit on the border, as they could before. Links between two border pixels stay undrawn, and so do links whose owning end is on the border. The walk may step onto a border pixel and continue from it, so `segmentIndex` also rejects neighbours outside the image.

I considered a single greedy sweep that starts a stroke at the first pixel with a free segment. That would split an open line whenever the scan reaches a pixel in its middle before an end, and a thinned curve often has its topmost pixel in the middle. So there are two sweeps over the same interior range. The first starts strokes only at pixels with exactly one free segment, the loose ends. The second handles whatever is left: closed loops, the remainders of junctions, and isolated pixels.

The degree is counted live with `countSegments`, so a loose end consumed by a stroke that started elsewhere is skipped. Inside `trace`, a new stroke restarts from the starting pixel until that pixel has no free segments left. A branch point therefore gets all its arms drawn, and no stroke is ever started with zero `lineTo`s. A full proof of optimality is not the goal. Junctions can still split into several strokes, which is unavoidable for shapes with more than two odd-degree pixels.

Every segment is still drawn, because each one has an interior owner. The second sweep visits every interior black pixel and only leaves it once its count of free segments is zero. Each segment is drawn only once because of the `drawn` flag.

The lone-pixel mark moves into `trace`. It is now emitted only when `countSegments` with a null `drawn` finds no segment at all. A pixel whose sole black neighbour is an up-left border pixel still gets a dot, because that link has a border owner and was never drawn before either. Line ends no longer get the redundant dot. Since that dot sat under the stroke's own end point, the rendered picture should be the same. Pages that threshold to nothing still yield an empty path, so `isEmpty` stays true for grey or faint pages.

`path`, `width` and `height` keep their names and meaning, so the preview's transform and the size checks behave as before. Only the grouping and order of contours change. The cost is the `drawn` array, four booleans per pixel, which is modest for images of a couple of hundred pixels a side. The class comment gets a clause saying the pixels are now joined into strokes.

A test should draw a thinned straight line and check that its path consists of one contour, for example by measuring with a `PathMeasure` that `nextContour` returns false after the first. It should also rasterise the path of a small closed ring and of a lone pixel and compare that against the old pixel coverage.

@@ -9,12 +9,18 @@
 
 /**
  * This class represents an input image as a Path object.
- * It erodes the image until it is 1 pixel in thickness so it can be traced without backtracking.
+ * It erodes the image until it is 1 pixel in thickness so it can be traced without backtracking,
+ * then joins the remaining pixels into continuous strokes.
  */
 final class TraceOutline {
 
     final Path path;
     final int width, height;
+
+    // Offsets to the eight neighbours. The first four (right, down-left, down, down-right) are the
+    // directions a pixel owns segments in; direction d + 4 points the opposite way to d.
+    private static final int[] DX = {1, -1, 0, 1, -1, 1, 0, -1};
+    private static final int[] DY = {0, 1, 1, 1, 0, -1, -1, -1};
 
     /**
      * Set up for tracing by converting image to a Path object.
@@ -84,36 +90,78 @@
                 for (int i : toRemove) bitmap[i] = false;
             }
         }
-        // Add all of the black pixels to the path
+        // Join the black pixels into strokes. Every segment between two adjacent black pixels is
+        // still drawn exactly once, but consecutive segments share one contour instead of each
+        // starting a new one.
         path = new Path();
-        for (int j = 1; j < height - 1; j++){
-            for (int i = 1; i < width - 1; i++){
-                if (!bitmap[j * width + i]) continue;
-                // Check every possible line that could potentially extend from this black pixel
-                int[] x2 = {1, -1, 0, 1};
-                // Only right, down-left, down and down-right are checked, so each adjacent pair is
-                // joined exactly once.
-                int[] y2 = {0, 1, 1, 1};
-                boolean dead = true;
-                for (int k = 0; k < 4; k++){
-                    int nx = i + x2[k];
-                    int ny = j + y2[k];
-                    if (bitmap[ny * width + nx]){
-                        // Adding 0.5 places points at pixel centres.
-                        path.moveTo(i + 0.5f,j + 0.5f);
-                        path.lineTo(i + x2[k] + 0.5f,j + y2[k] + 0.5f);
-                        dead = false;
-                    }
-                }
-                // If a point is completely by itself, we need to draw it
-                if (dead){
-                    path.moveTo(i+0.5f, j+0.5f);
-                    // An isolated pixel gets a segment 0.01 long so it still produces a visible
-                    // stroke.
-                    path.lineTo(i+0.51f, j+0.51f);
+        boolean[] drawn = new boolean[width * height * 4];
+        // The first sweep starts only at loose ends, so an open line comes out as one stroke. The
+        // second sweep picks up closed loops, whatever is left over, and isolated pixels.
+        for (int sweep = 0; sweep < 2; sweep++){
+            for (int j = 1; j < height - 1; j++){
+                for (int i = 1; i < width - 1; i++){
+                    if (!bitmap[j * width + i]) continue;
+                    if (sweep == 0 && countSegments(bitmap, drawn, i, j) != 1) continue;
+                    trace(bitmap, drawn, i, j);
                 }
             }
         }
     }
 
+    /**
+     * Follows free segments from a pixel, adding each one to the path, until none are left there.
+     */
+    private void trace(boolean[] bitmap, boolean[] drawn, int x, int y){
+        // If a point is completely by itself, we need to draw it
+        if (countSegments(bitmap, null, x, y) == 0){
+            path.moveTo(x+0.5f, y+0.5f);
+            // An isolated pixel gets a segment 0.01 long so it still produces a visible
+            // stroke.
+            path.lineTo(x+0.51f, y+0.51f);
+            return;
+        }
+        while (countSegments(bitmap, drawn, x, y) > 0){
+            int cx = x, cy = y;
+            // Adding 0.5 places points at pixel centres.
+            path.moveTo(cx + 0.5f, cy + 0.5f);
+            boolean moved = true;
+            while (moved){
+                moved = false;
+                for (int d = 0; d < 8 && !moved; d++){
+                    int s = segmentIndex(bitmap, cx, cy, d);
+                    if (s < 0 || drawn[s]) continue;
+                    drawn[s] = true;
+                    cx += DX[d];
+                    cy += DY[d];
+                    path.lineTo(cx + 0.5f, cy + 0.5f);
+                    moved = true;
+                }
+            }
+        }
+    }
+
+    /** Counts the segments touching a pixel, skipping drawn ones unless drawn is null. */
+    private int countSegments(boolean[] bitmap, boolean[] drawn, int x, int y){
+        int n = 0;
+        for (int d = 0; d < 8; d++){
+            int s = segmentIndex(bitmap, x, y, d);
+            if (s >= 0 && (drawn == null || !drawn[s])) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the index of the segment from a pixel towards neighbour d, or -1 if there is none.
+     * A segment belongs to the pixel it leaves to the right or downwards, which must lie inside
+     * the one-pixel border, so each adjacent pair is joined exactly once.
+     */
+    private int segmentIndex(boolean[] bitmap, int x, int y, int d){
+        int nx = x + DX[d], ny = y + DY[d];
+        if (nx < 0 || ny < 0 || nx >= width || ny >= height) return -1;
+        if (!bitmap[y * width + x] || !bitmap[ny * width + nx]) return -1;
+        int ox = d < 4 ? x : nx, oy = d < 4 ? y : ny;
+        if (ox < 1 || oy < 1 || ox >= width - 1 || oy >= height - 1) return -1;
+        return (oy * width + ox) * 4 + d % 4;
+    }
+
 }
